The debug marker file that switches SDK logging on does not work well today. It is checked only after the ad SDK has already been started, so that start-up never runs in debug mode even when the marker is present. It is also looked for only in the root of shared external storage, which many apps can no longer read. The marker should take effect before the ad SDK starts. It should also be found in the app's own external files directory, so testers can enable debug logging on current devices without granting storage permissions.

Today `run` does its work in a fixed order. It encodes the device map, logs the start of SDK initialisation, and calls `FuseAdSdkManager.getInstance().init(manager.mApplication, SdkLog.debugEnabled, false)`. Only after that does it build a `File` for `adv_file_debug` under `Environment.getExternalStorageDirectory()` and set `SdkLog.debugEnabled = true` if the file exists. The comment above the init call says this plainly: init uses the flag as it is now, before the file check can switch it on. So the marker changes logging for whatever runs later, but the one component that takes the flag as a constructor-style argument never sees it.

Take a device where `SdkLog.debugEnabled` starts false and `/sdcard/adv_file_debug` exists. Today init receives `false`, and the flag becomes `true` a few lines later. Any debug output the ad SDK would have produced during its own setup is lost, and that is exactly the part one usually wants to watch when diagnosing start-up problems.

The second weakness is where the file is looked for. The root of shared external storage is increasingly off limits to apps under scoped storage. On such a device `file.exists()` just returns false even though the tester pushed the file with adb, so the marker silently does nothing. The app-specific external files directory, returned by `getExternalFilesDir(null)` on the application context, needs no permission and can still be written from adb. It is the natural second place to look. `manager.mApplication` is probably the `Application` instance, since it is what init receives, so that call should be available on it.

The plan is to move the marker check ahead of the init call and to put the lookup into a small private helper. The helper tries the shared root first, then the app's own directory, and returns the first marker that exists, or null. Checking the shared root first keeps every setup that works today working the same way. The app directory is only an additional place where the marker can be found. The marker name becomes a private constant so both locations use the same spelling. Only existence still matters, and the flag can still be switched on but never off. Both hold because the code only ever assigns `true`.

I considered calling `init` a second time, or toggling a setting on `FuseAdSdkManager` after the check, instead of reordering. That would require knowing more about that class than this file shows, and re-initialising an ad SDK is probably not harmless. Moving a cheap file-existence check a few lines earlier has no such risk. The device map encoding at the top does not depend on the flag, so I leave it where it is. The timing logs around the config step keep their texts and move along with the check. The "注册监听=" measurement stays exactly where it is.

Edge cases. `getExternalFilesDir(null)` returns null when external storage is unmounted, so the helper must tolerate a null directory and then simply report no marker. It can also throw on odd devices, so I catch around it the same way the map encoding catches and prints. `File.exists()` can throw a `SecurityException` under a restrictive security manager. Wrapping it in a tiny helper that treats that as "not present" keeps start-up from dying over a debug convenience. One side effect is worth knowing: `getExternalFilesDir` may create the app's directory if it is missing. That is harmless and is what the platform does for any app asking for it.

The candidate paths are still logged with the existing "file.getAbsolutePath() =  " text, once per location tried. When a marker is found, its path is logged as well, after the flag is switched on, so that line actually appears. The "LogUtil.isDebug" and "读取配置" lines keep their texts. They now appear before "SDK初始化开始=" rather than after "注册监听=", which only matters to someone reading the log order.

Two concrete cases under the new order. With `debugEnabled` false and the marker at the shared root, the helper returns that file and the flag becomes true. Init then receives `true` instead of `false`. With the marker only at the app-specific path, something like `/sdcard/Android/data/<package>/files/adv_file_debug`, the code today never finds it and init gets `false` with the flag staying false for the whole session. Afterwards the helper finds it on the second try, and init gets `true`. With no marker anywhere, both versions pass `false` and leave the flag unchanged.

Nothing outside the file has to change. The constructor and the public fields `manager` and `deviceMap` stay as they are, so `new InitThread(this, deviceMap)` in `SdkManager` keeps compiling and behaving the same. The message 888888 and the Looper handling are untouched. The comment above the init call has to be rewritten, because it would otherwise claim the opposite of what happens.

A test should pin down three things. With a marker present, the value passed to `FuseAdSdkManager.init` is `true`. A marker only in the app's external files directory is honoured. When `getExternalFilesDir` returns null and no shared marker exists, the flag stays at its prior value and the thread still posts message 888888.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class InitThread extends Thread{
+    // Name of the marker file that switches debug logging on; only its existence matters.
+    private static final String DEBUG_MARKER_NAME = "adv_file_debug";
+
     public final SdkManager manager;
      @SuppressWarnings("rawtypes")
     public final Map deviceMap;
@@ -60,24 +63,24 @@
             }
         }
 
+        long configStart = System.currentTimeMillis();
+        // Only a marker's existence matters; it can switch logging on but never off.
+        File marker = findDebugMarker();
+        if (marker != null) {
+            SdkLog.debugEnabled = true;
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "debug marker =  " + marker.getAbsolutePath());
+        }
+        SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "LogUtil.isDebug =  " + SdkLog.debugEnabled);
+        SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "读取配置=" + (System.currentTimeMillis() - configStart));
+
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "SDK初始化开始=");
         long initStart = System.currentTimeMillis();
-        // This uses SdkLog.debugEnabled as it is now, before the file check below can switch it
-        // on.
+        // The marker check above has already run, so a present marker makes the ad SDK start in
+        // debug mode as well.
         FuseAdSdkManager.getInstance().init(manager.mApplication, SdkLog.debugEnabled, false);
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "SDK初始化总计时长=" + (System.currentTimeMillis() - initStart));
         long listenStart = System.currentTimeMillis();
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "注册监听=" + (System.currentTimeMillis() - listenStart));
-
-        long configStart = System.currentTimeMillis();
-        // Only the file's existence matters; it can switch logging on but never off.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "adv_file_debug");
-        SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "file.getAbsolutePath() =  " + file.getAbsolutePath());
-        if (file.exists()) {
-            SdkLog.debugEnabled = true;
-        }
-        SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "LogUtil.isDebug =  " + SdkLog.debugEnabled);
-        SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "读取配置=" + (System.currentTimeMillis() - configStart));
 
         long loopStart = System.currentTimeMillis();
         Log.i("SdkManger","33333333333333333");
@@ -98,4 +101,39 @@
         SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "end5=" + (System.currentTimeMillis() - loopStart));
 
     }
+
+    /**
+     * Looks for the debug marker, first in the root of shared external storage and then in the
+     * app's own external files directory, which can be written with adb without storage
+     * permissions. Returns the first marker that exists, or null when there is none.
+     */
+    private File findDebugMarker() {
+        File shared = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DEBUG_MARKER_NAME);
+        SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "file.getAbsolutePath() =  " + shared.getAbsolutePath());
+        if (markerExists(shared)) {
+            return shared;
+        }
+        File appDir = null;
+        try {
+            appDir = manager.mApplication.getExternalFilesDir(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (appDir != null) {
+            File own = new File(appDir, DEBUG_MARKER_NAME);
+            SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "file.getAbsolutePath() =  " + own.getAbsolutePath());
+            if (markerExists(own)) {
+                return own;
+            }
+        }
+        return null;
+    }
+
+    private static boolean markerExists(File file) {
+        try {
+            return file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
